Select mode on the wonderful tab ignores whether there is anything to select. The select button works before any files have loaded, and a load that comes back empty leaves select mode on, with the bottom bar over an empty page and the previous file list still held. Cancelling also leaves the ticks on the files, so an abandoned choice can come back next time and be downloaded by mistake.

Selecting should be possible only while files are loaded, an empty result should end it, and leaving select mode or the page should forget every tick.

The select state lives in three places that are not kept together: the static isSelectStatus, the files list, and the checkStatus on each FileResource. setSelectStatus stores the flag, sets the button text and shows or hides ll_down_bottom, but it never looks at files. The flag can therefore be on with nothing to select, and it can go off while ticks from the abandoned selection stay on the objects.

The empty result is the clearest case. When result.detail is null, its resources are null or the list has size zero, the present branch goes straight to loadingView.toEmpty and returns before files is assigned. Suppose an earlier load brings three files, the user turns select mode on, and a reload then brings a list of size zero. Today files still holds the three old entries, isSelectStatus is still true, the button still reads as cancel and the bottom bar stays visible. With the new lines select mode is switched off first, files becomes an empty list, and the button goes back to its select text and is disabled.

The order inside that branch matters. setSelectStatus(false) has to run while files still names the old entries, because that is where their ticks are cleared. Only then is the list replaced, and the button is refreshed once more afterwards, since its enabled state depends on the new list. I guard the call with isSelectStatus so that an ordinary empty first load does not announce a change of mode that never happened. I assign a fresh ArrayList and do not clear the old one, because that list belongs to the load result and the loader may still be using it.

The second gap is the button itself. onCreateOptionsMenu sets only its text, so it can be pressed while files is still the empty list it starts as. I put both properties into one small method, updateSelectButton, which sets the text from the flag and enables the button when select mode is on or files is not empty. Keeping it enabled during select mode means the user can always cancel. The method does nothing while btnSelect is null, which keeps the guard setSelectStatus has today and covers a load that finishes before the menu exists; the menu then picks up the right state when it is built.

I considered leaving the button live and answering a press with a message. That needs a text saying there are no files, and I would not want to borrow one that means something else. A disabled button needs no new resource and prevents the odd state outright. Whether the button's style shows the disabled state clearly is worth a look on a device.

The third gap is cancelling. Take two loaded files with the first one ticked. Today setSelectStatus(false) leaves checkStatus as true on the first and false on the second, so the next time select mode opens the first is still chosen, although the user backed out. With the new lines both are false as soon as the flag goes off. I do this in setSelectStatus and not in the button's press handling, because every way out of select mode should end the same way. The uncheck comes before the later view steps, so any redraw that follows sees the cleared values. For a finished download it should change nothing, since the chosen files are probably unticked by then already.

onDestroyView needs the same care. It resets isSelectStatus directly and drops the two view references, but leaves files and its ticks alone. The fragment and its loader can outlive the view, so the next view may well receive the same FileResource objects with checkStatus still true. I clear the ticks there and put back an empty list, which also keeps the new view's button disabled until its own result arrives.

A successful load with files keeps its current path. It takes over result.detail.resources as before and then refreshes the button, which is the moment selecting first becomes possible. I do not end select mode there, because a further page arriving mid-selection should not throw the user out of it. isVisibility() keeps its meaning for WonderfulDataHolder and WonderfulChildDataHolder; it simply stops being true when there is nothing to select.

One thing has to be checked: the empty branch now calls setSelectStatus from inside a loader callback. That is safe as long as nothing it reaches commits a fragment transaction, which is probably so, because its job is to switch views between two states.

Tests should pin the button disabled before the first result, enabled after a result with one file, and disabled again after an empty one, with isVisibility() false at that point even if select mode was on. They should also tick a file, leave select mode, and expect checkStatus to be false, and repeat that with the view destroyed in place of the cancel.

@@ -65,13 +65,14 @@
 	private GenericAdapter genericAdapter;
 	/**
 	 * Starts empty, so download() finds nothing before the first load, and is replaced by
-	 * result.detail.resources on each successful load.
+	 * result.detail.resources on each load that brings files. An empty result and onDestroyView
+	 * put an empty list back, so nothing from an earlier result stays selectable.
 	 */
 	private ArrayList<FileResource> files = new ArrayList<FileResource>();
 	private LinearLayout ll_down_bottom;
 	/**
-	 * Set in onCreateOptionsMenu and cleared in onDestroyView, and setSelectStatus skips it while
-	 * null.
+	 * Set in onCreateOptionsMenu and cleared in onDestroyView, and updateSelectButton skips it
+	 * while null.
 	 */
 	private Button btnSelect;
 
@@ -110,6 +111,13 @@
 				// A null detail, a null list or zero resources show the empty view with a refresh
 				// retry.
 				if (result.detail == null || result.detail.resources == null || result.detail.resources.size() == 0) {
+					// Nothing is left to select. Select mode ends while files still names the old
+					// entries, so that their checks are cleared before the list is dropped.
+					if (isSelectStatus) {
+						setSelectStatus(false);
+					}
+					files = new ArrayList<FileResource>();
+					updateSelectButton();
 					loadingView.toEmpty(new Runnable() {
 
 						@Override
@@ -120,6 +128,8 @@
 					return;
 				}
 				files = result.detail.resources;
+				// There is something to select from here on.
+				updateSelectButton();
 				// 同一天的文件放在一行
 				LinkedHashMap<String, ArrayList<FileResource>> days = new LinkedHashMap<String, ArrayList<FileResource>>();
 				for (FileResource file : files) {
@@ -222,13 +232,36 @@
 		startVerticalActivity(getActivity(), getString(R.string.download_manager), Constants.TYPE_FRAGMENT_DOWN, null);
 	}
 
+	/**
+	 * 取消所有文件的勾选
+	 */
+	private void uncheckAll() {
+		for (FileResource file : files) {
+			file.checkStatus = false;
+		}
+	}
+
+	/**
+	 * 刷新选择按钮的文字和可用状态，没有文件时不能进入选择模式
+	 */
+	private void updateSelectButton() {
+		if (btnSelect == null) {
+			return;
+		}
+		btnSelect.setText(isSelectStatus ? R.string.action_bar_cancel_title : R.string.action_bar_select_title);
+		// Always enabled in select mode, so that the user can cancel it.
+		btnSelect.setEnabled(isSelectStatus || !files.isEmpty());
+	}
+
 	private void setSelectStatus(boolean selectStatus) {
-		// Applies the flag to the button text, the bottom bar, AlbumManagerFragment and the list
-		// rows; each view step is skipped while its view is null.
+		// Applies the flag to the button, the bottom bar, AlbumManagerFragment and the list rows;
+		// each view step is skipped while its view is null.
 		isSelectStatus = selectStatus;
-		if (btnSelect != null) {
-			btnSelect.setText(isSelectStatus ? R.string.action_bar_cancel_title : R.string.action_bar_select_title);
-		}
+		if (!isSelectStatus) {
+			// An abandoned selection must not come back the next time select mode opens.
+			uncheckAll();
+		}
+		updateSelectButton();
 		if (ll_down_bottom != null) {
 			ll_down_bottom.setVisibility(isSelectStatus ? View.VISIBLE : View.GONE);
 		}
@@ -246,8 +279,9 @@
 		LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.generic_action_bar_button, null);
 		menuItem.setActionView(linearLayout);
 		btnSelect = (Button) linearLayout.findViewById(R.id.btn_choose);
-		// Text follows the current flag because the menu can be rebuilt while select mode is on.
-		btnSelect.setText(isSelectStatus ? R.string.action_bar_cancel_title : R.string.action_bar_select_title);
+		// The button follows the current flag and files because the menu can be rebuilt while
+		// select mode is on, or built after the files have loaded.
+		updateSelectButton();
 		btnSelect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -265,6 +299,10 @@
 		// Resets the static flag and drops the view references, so setSelectStatus leaves the
 		// views of a destroyed layout alone.
 		isSelectStatus = false;
+		// The next view may get the same FileResource objects, so their checks are cleared here.
+		// The empty list keeps its select button disabled until its files arrive.
+		uncheckAll();
+		files = new ArrayList<FileResource>();
 		btnSelect = null;
 		ll_down_bottom = null;
 	}
